An event whose start is not settled still comes out of the event mapping with a concrete start. When the response marks the date as TBA or TBD, or the time as TBA or not specific, DiscoveryEvent carries that flag next to whatever start values were sent, so any reader that skips the flag shows a placeholder as fact. An undecided date should leave startDate and localStartDate null, and an undecided time should leave startDate and localStartTime null. A part that is settled must still come through. The four flags, the end fields and the time zone must not change.

The mapper copies the three start values, startDate, localStartDate and localStartTime, straight from the start part of the event dates. Separately, it copies dateTBA, dateTBD, timeTBA and noSpecificTime from that same start part. Nothing connects the two groups. A response that says the time is to be announced and also contains a time therefore produces a DiscoveryEvent that contradicts itself: one field says there is no time yet, and another gives one.

That matters because startDate and localStartTime look complete on their own. Code that formats a date, sorts a list or builds a calendar entry has no reason to suspect that it must look at four other fields first. Whether the service always omits the values when a flag is set is something I cannot tell from this code, and I don't want the result to depend on it. The mapper is the one place where the values and the flags are read together, so it is the natural place to reconcile them.

The rule I want follows what each value contains. localStartDate is only a day, so it depends on dateTBA and dateTBD. localStartTime is only a time of day, so it depends on timeTBA and noSpecificTime. startDate is filled from dateTime, which combines both, so it is trustworthy only when neither the date nor the time is undecided. Treating the parts separately keeps useful information: an event on a known day with an unannounced time should still show its day.

Take a start with localDate 2025-06-14, localTime 00:00:00, dateTime 2025-06-14T04:00:00Z and timeTBA true, with the other flags false. Today all three values are passed on, so the event appears to start at midnight. With the new rule, startDate and localStartTime are null, localStartDate is still 2025-06-14, and timeTBA is still true. A screen can then show the day and say that the time is to come.

The opposite case is a start with localDate 2025-12-31, localTime 19:30:00, a matching dateTime and only dateTBD true. Today the mapped event claims to start on the last day of December. Afterwards startDate and localStartDate are null, while localStartTime keeps 19:30:00, because nothing in the response calls the time into question. If a date flag and a time flag are both true, all three start values are null.

I considered leaving the values alone and expecting every consumer to check the flags. That repeats the same rule wherever an event is displayed, and one forgotten check brings the placeholder back. I also considered clearing all three start values as soon as any flag is true, which is simpler to write. However, it would throw away a confirmed day merely because the time is open, and that is a worse result for the user than what we have now.

The flags are nullable at this point, because each is read through an optional chain. A missing flag has to mean that nothing is marked as undecided, so I compare each one with true instead of treating null as a warning. An absent start part then gives null start values and null flags, exactly as it does now. When all flags are false or absent, the three values pass through unchanged, so a normally scheduled event maps to the same start as before. The two decisions go into small private functions, one for the date and one for the time, which gives the meaning of each pair of flags a single documented home.

I read the start part once into a local value and use it for both the guarded values and the forwarded flags. That keeps the guard and the reported flags on the same source. The flags themselves must still be forwarded, because they are now the explanation a consumer needs for a null start. The end fields stay as they are: the flags I use belong to the start, and I have no grounds for applying them to endDate or localEndDate. It follows that an event can have a null start and a non-null end, which I accept.

The signature of mapFromDiscoveryEventDetailsData does not change, so EventListMapper and GetEventDetailsUseCase keep calling it as they do now, and both single events and lists get the corrected result. The start values can already be null whenever a link in the chain is missing, so null is not a new kind of value for consumers. It will occur more often, though, so it is still worth checking that any code sorting by startDate copes with it and falls back to localStartDate where that makes sense.

Tests should set each of the four flags alone on a start that has all three values, and assert exactly which values become null and which survive. One more case should combine a date flag with a time flag, and another should leave all flags null and expect every value to pass through. Each test should also assert that the flags arrive unchanged, since losing them would make a deliberately cleared start indistinguishable from missing data.

@@ -4,6 +4,9 @@
  * need it: legacy ID, attractions and venues. A null response still produces an event. Its id and
  * name are empty strings, and every other field comes from optional chains or from whatever each
  * sub-mapper returns for null input.
+ *
+ * The start values are the exception to direct copying. A start date or time that the response
+ * flags as undecided is left out of the event, and the flags tell the reader why it is missing.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -29,28 +32,45 @@
     /**
      * Accepts a null response and never returns null. The legacy ID is always a string because
      * LegacyIdMapper falls back to an empty string when no reference matches the market.
+     *
+     * An undecided start date leaves startDate and localStartDate null. An undecided start time
+     * leaves startDate and localStartTime null. The part that is settled is still mapped, and the
+     * TBA, TBD and noSpecificTime flags are always passed on as they were received.
      */
     fun mapFromDiscoveryEventDetailsData(
         marketDomain: TMMarketDomain,
         response: DiscoveryEventDetailsResponse?
     ): DiscoveryEvent {
+        // The start values and the flags that qualify them are read from the same object, so a
+        // placeholder value can be dropped before it reaches the event.
+        val eventStart = response?.eventDatesResponse?.start
+        val startDateUndecided = isStartDateUndecided(
+            dateTBA = eventStart?.dateTBA,
+            dateTBD = eventStart?.dateTBD
+        )
+        val startTimeUndecided = isStartTimeUndecided(
+            timeTBA = eventStart?.timeTBA,
+            noSpecificTime = eventStart?.noSpecificTime
+        )
+
         // Date, status and extension fields stay null whenever any link in their response chain is
         // missing. Only id, name and legacyID are given non-null defaults.
         return DiscoveryEvent(
             discoveryID = response?.id ?: "",
             name = response?.name ?: "",
             hostID = legacyIDMapper.fromReferences(marketDomain, response?.references),
-            startDate = response?.eventDatesResponse?.start?.dateTime,
-            localStartDate = response?.eventDatesResponse?.start?.localDate,
-            localStartTime = response?.eventDatesResponse?.start?.localTime,
+            // startDate combines day and time, so it needs both of them to be settled.
+            startDate = eventStart?.dateTime?.takeUnless { startDateUndecided || startTimeUndecided },
+            localStartDate = eventStart?.localDate?.takeUnless { startDateUndecided },
+            localStartTime = eventStart?.localTime?.takeUnless { startTimeUndecided },
             endDate = response?.eventDatesResponse?.end?.dateTime,
             localEndDate = response?.eventDatesResponse?.end?.localDate,
             timeZone = response?.eventDatesResponse?.timezone,
             spanMultipleDays = response?.eventDatesResponse?.spanMultipleDays,
-            dateTBA = response?.eventDatesResponse?.start?.dateTBA,
-            dateTBD = response?.eventDatesResponse?.start?.dateTBD,
-            timeTBA = response?.eventDatesResponse?.start?.timeTBA,
-            noSpecificTime = response?.eventDatesResponse?.start?.noSpecificTime,
+            dateTBA = eventStart?.dateTBA,
+            dateTBD = eventStart?.dateTBD,
+            timeTBA = eventStart?.timeTBA,
+            noSpecificTime = eventStart?.noSpecificTime,
             isActive = response?.isActive,
             isVisible = response?.isVisible,
             isDiscoverable = response?.isDiscoverable,
@@ -87,4 +107,20 @@
         )
     }
 
+    /**
+     * True when the day of the event is still to be announced or determined. A missing flag counts
+     * as settled.
+     */
+    private fun isStartDateUndecided(dateTBA: Boolean?, dateTBD: Boolean?): Boolean {
+        return dateTBA == true || dateTBD == true
+    }
+
+    /**
+     * True when the event has no start time to show, either because it is still to be announced or
+     * because the event has no specific one. A missing flag counts as settled.
+     */
+    private fun isStartTimeUndecided(timeTBA: Boolean?, noSpecificTime: Boolean?): Boolean {
+        return timeTBA == true || noSpecificTime == true
+    }
+
 }
